The three clock checks, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird, can print a line that contradicts what the clock did. Each reads the clock afresh for each comparison, so a clock set back between the two comparisons is announced as still moving forward, and a tick in the same gap can also skew the verdict. Each check should reach its verdict from the baseline and a single later reading, so exactly one message applies and it is true of those two values. The three message texts and the method signatures must stay as they are.

The three clock checks share the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, then asks whether yet another new reading equals t1, and otherwise falls to the last branch. The shape looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the later value is read again for the second condition.

That is the cause of the fault. The final else is only correct if it means "not less and not equal", and that holds only when both conditions look at the same value. Here the first condition rules out "less" for one reading and the second rules out "equal" for a different one. Nothing rules out "less" for the second reading, so the else branch can be reached with a value below the baseline.

Take a baseline of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first branch exists to announce, and the output says the opposite.

There is a quieter variant in the other direction. With the same baseline of 1000, let the first comparison read 1001 and the second read 1000 after a small correction. The method prints "Time stood still!", although the clock moved forward and then back in between. Neither reading on its own is wrong; the trouble is that the verdict is assembled from halves of two different observations.

The remedy is to take one later reading, t2, and judge only the pair t1 and t2. For two fixed long values exactly one of less, equal and greater is true, so the last case really does mean greater. With t1 at 1000, a t2 of 995 gives "Time travelling, woo hoo!", a t2 of 1000 gives "Time stood still!", and a t2 of 1001 gives "Ok, time still moving forward". No movement of the clock after t2 is taken can alter the answer.

The smallest repair would be a local variable in each of the three bodies, with the if chain kept in place. It would work, but it leaves three copies of a decision that is wrong in all three today. I prefer to move the decision into one static method, describeTimeFlow, which takes the two readings and returns the text. Each check then reads the clock twice and prints the result, and the comparison cannot drift apart between them.

Returning the text rather than printing it inside the helper is deliberate. The fault depends on when the clock moves, and a test cannot arrange that against System.currentTimeMillis(). A method that takes both readings as arguments can be called with any pair, including a backward one, without touching the system clock. The helper needs no instance state, so it is static, and I leave it package-private because only the checks and a test in the same package have any reason to call it.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the backward branch would lose its purpose. These checks are about the wall clock, and being able to notice that it has been set back is the point of them. Staying with currentTimeMillis() keeps that meaning.

One difference in output follows and should be accepted openly. Today, if the first comparison reads 1000 and the millisecond ticks over before the second, which then reads 1001, the method prints the forward message. With a single reading of 1000 it prints "Time stood still!". That is the true statement about the two values compared, but the stillness message may turn up a little more often, since there is one chance fewer to catch a tick. Likewise, a clock that steps back only after t2 goes unnoticed, because the check describes an interval that has already ended.

Nothing else about the checks needs to move. They keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out. The three strings are carried over character for character, in case something reads the output. Code that calls these methods therefore keeps compiling, and only the verdict in the racing cases differs.

The comments do need attention. The one above checkTimeFlow speaks of comparing the baseline with fresh readings, in the plural, which describes the faulty behaviour and would be false afterwards. It should say that there is one later reading and that the clock is not consulted again. The description of less, equal and greater belongs with describeTimeFlow, where the decision is made. The summary at the top mentions three-way clock comparisons, and I make it say that they work on two readings, since that is the property being established.

A test should pin down describeTimeFlow with a pair on each side of equality: 1000 and 999 for the backward text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. Neighbouring values matter more than large gaps, because they would catch a slip such as <= in place of <. For the three printing methods, a test can capture System.out and assert that exactly one of the three known lines appears, without asserting which, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout in onCreate. It also holds helpers with no shared
  * state: methods that throw a RuntimeException wrapping a checked Exception, three-way clock
- * comparisons that print a line, Date factories, Hello printers and empty ten-step loops.
+ * comparisons of two readings that print a line, Date factories, Hello printers and empty ten-step
+ * loops.
  */
 package app.timing10;
 
@@ -24,17 +25,27 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hqmkzwb_activity_wtngyi);
     }
     /**
-     * Compares the baseline t1 with fresh readings. Less prints backward, equal prints still, and
-     * anything else prints forward; a clock moved back between reads can give the backward case.
+     * Takes the baseline t1 and one later reading t2, then prints the line that fits that pair.
+     * The clock is not read again after t2, so moving it during the check cannot mix up the
+     * verdict.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * A smaller after means the clock was moved back, an equal one that it did not tick, and a
+     * larger one that it advanced. Exactly one of these holds for any pair.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -76,23 +87,13 @@
     }
     void checkTimeFlowAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
     void checkTimeFlowThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t1, t2));
     }
     public static void printHelloThird(String msg) {
         System.out.println("Hello");
